On the upward line strip, the track between two stops always has the same colour, however many vehicles are on it. Passengers have to compare the small vehicle markers one by one to see where buses are bunching up. When two or more vehicles are travelling between the same pair of stops, that part of the track should stand out, and more strongly at three and again at four or more. Vehicles standing at a stop should not colour the track. The colouring must follow each vehicle refresh and disappear when the vehicles are cleared.

The stop cells paint the track themselves. In `draw`, the start cell sets the paint to `R.color.mainline_color` and draws from its icon to the right edge. A middle cell sets the same colour once and draws a line on each side of its icon, and the end cell draws its left line in whatever colour the paint already holds. None of these lines depends on vehicles, so a stretch with four buses on it looks exactly like an empty one.

The information is already at hand when the markers are made. `drawBus` walks over groups of `VirtualRunEntity`, each keyed by an x offset, and adds one `BusView` per group. `busStopSerial` goes from that offset to the stop index. So inside that loop I know the size of the group and the stop it belongs to, and nothing has to be worked out a second time from the raw vehicle list.

There is a tempting candidate in `isJam_HasMap`, which maps a stop index to true once a second vehicle lands on an offset already in use. I don't want to build on it. Its own comment says that `coverBusData` only ever adds entries, so a jam that has cleared up would stay coloured. It also holds a bare true, which cannot tell two vehicles from four, and it is keyed only by stop, so it cannot separate buses queueing at a stop from buses on the road after it. I leave it as it is and keep a separate map, `stretchCount`, from the index of the stop a stretch starts at to the number of vehicles on it.

Whether a group is on a stretch comes from `getInBusStop()`. I parse it and compare with 1, which should be the same test that `coverBusData` uses to choose the offset. I still want to check that the two agree. If they do, the first vehicle of a group can speak for all of it, because standing and travelling vehicles get different offsets. Groups at a stop never enter the map, since their marker sits over the icon and not over the track.

One stretch spans two cells: the right part of the cell it starts in and the left part of the next one. Each cell therefore has to ask about two stretches, `serial - 1` for its left line and `serial` for its right line. A middle cell has to set the paint colour again after drawing its icon, because one colour no longer serves both sides. The start cell asks only about `serial`. The end cell asks only about `serial - 1`, and its line to the right of the icon keeps the `R.color.trans` colour.

Take three vehicles that have left the stop at index 2 and are not yet at index 3. Today both halves of that stretch are drawn in `mainline_color`. With the new lookup, `stretchCount` holds 3 under key 2, so the cell with serial 2 draws its right line in `JAM_ORANGE` and the cell with serial 3 draws its left line in the same colour. The other sides of those two cells stay in the main colour unless their own stretches are busy.

Now take two vehicles standing at the stop at index 4. The parsed value is 1, nothing goes into the map, and the lookup finds no entry for key 4, so the cell looks as it does today. A single vehicle on a stretch does put a 1 in the map, but the lookup treats anything below 2 as normal track. A group reported as past the last stop is also counted under that stop's index, which is harmless because the end cell never asks about its own serial.

Storing the counts is not enough, because adding markers to `bus` gives the cells in `busStop` no reason to repaint. After the loop I invalidate each child of `busStop`. `VirtualMapActivity` also calls `clearBus` directly, so that method has to empty the map and repaint as well, otherwise colours would outlive their markers. `drawBus` starts by calling it, so every refresh begins with an empty map, and the extra invalidation costs next to nothing. `clearUI` removes all the cells, so there it is enough to empty the map, which keeps old indexes from colouring the next set of stops.

The three colours are plain fields built with `Color.parseColor` and are fully opaque. That matters a little, because the same paint is passed to `drawBitmap`, where only its alpha should affect the icon. The steps at two, three and four follow those of the marker icon, so that track and marker tell the same story. No signature changes, so the calls in `VirtualMapActivity` compile as they are, and the coloured track is the only difference they bring about.

A test should pin down the lookup for counts of 1, 2, 3, 4 and 5, with 4 and 5 giving the same red. It should also check that a group at a stop leaves the map empty, that a second `drawBus` with fewer vehicles drops the old entry, and that both `clearBus` and `clearUI` empty the map. On a device I would look at the join between two cells, where both halves of a stretch must have the same colour.

@@ -99,6 +99,17 @@
      */
     HashMap<Integer, Boolean> isJam_HasMap = new HashMap<>();
     /**
+     * Index of the stop a stretch starts at mapped to the number of vehicles travelling between
+     * it and the next stop; it is filled by drawBus and emptied together with the markers.
+     */
+    private HashMap<Integer, Integer> stretchCount = new HashMap<>();
+    /**
+     * Line colours for a stretch with two, three, and four or more vehicles.
+     */
+    int JAM_YELLOW = Color.parseColor("#f5c400");
+    int JAM_ORANGE = Color.parseColor("#f58220");
+    int JAM_RED = Color.parseColor("#e33b30");
+    /**
      * Stop index mapped to the inBusStop string of the last vehicle processed for that stop; it is
      * cleared at the start of each coverBusData call.
      */
@@ -184,6 +195,7 @@
     public void clearUI() {
         bus.removeAllViews();
         busStop.removeAllViews();
+        stretchCount.clear();
     }
 
     /**
@@ -282,6 +294,8 @@
     public void clearBus() {
         bus.removeAllViews();
         bus.setBackground(null);
+        stretchCount.clear();
+        redrawBusStops();
     }
 
     /**
@@ -331,7 +345,37 @@
             car.setBusX(key);
             car.setBusInfo(busData);
             bus.addView(car);
-        }
+            // Vehicles standing at a stop are not on the stretch after it, so they do not count.
+            if (Integer.parseInt(busData.get(0).getInBusStop()) != 1) {
+                stretchCount.put(busStopSerial.get(key), busData.size());
+            }
+        }
+        redrawBusStops();
+    }
+
+    /**
+     * Repaints the stop cells, which draw the line and so depend on stretchCount.
+     */
+    private void redrawBusStops() {
+        for (int i = 0; i < busStop.getChildCount(); i++) {
+            busStop.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * Colour of the line between the stop at fromIndex and the next one; the steps are the same
+     * as those of the marker icons in BusView.setBusInfo.
+     */
+    private int getStretchColor(int fromIndex) {
+        Integer busCount = stretchCount.get(fromIndex);
+        if (busCount == null || busCount < 2) {
+            return ContextCompat.getColor(mContext, R.color.mainline_color);
+        } else if (busCount == 2) {
+            return JAM_YELLOW;
+        } else if (busCount == 3) {
+            return JAM_ORANGE;
+        }
+        return JAM_RED;
     }
 
     /**
@@ -667,11 +711,12 @@
                 // Line starts at the icon's right edge. With cell 180 and icon 40, the icon starts
                 // at 70 and the line runs from 110 to the view's width.
                 startX_mainline = (busStopWidth - startBitmap.getWidth()) / 2 + startBitmap.getWidth();
-                mBgPaint.setColor(ContextCompat.getColor(mContext,R.color.mainline_color));
+                mBgPaint.setColor(getStretchColor(serial));
                 mainlinePatin_Width = 10;
                 mBgPaint.setStrokeWidth(mainlinePatin_Width);
                 canvas.drawLine(startX_mainline, pointY, one_viewWidth, pointY, mBgPaint);
             } else if (drawBitmapEnd) {
+                mBgPaint.setColor(getStretchColor(serial - 1));
                 mainlinePatin_Width = 10;
                 mBgPaint.setStrokeWidth(mainlinePatin_Width);
                 //绘制线
@@ -685,7 +730,8 @@
                 canvas.drawLine(startX_busemptybackground, pointY, busStopWidth, pointY, mBgPaint);
 
             } else {
-                mBgPaint.setColor(ContextCompat.getColor(mContext,R.color.mainline_color));
+                // The left line belongs to the stretch that starts at the previous stop.
+                mBgPaint.setColor(getStretchColor(serial - 1));
                 mainlinePatin_Width = 10;
                 mBgPaint.setStrokeWidth(mainlinePatin_Width);
                 //绘制线
@@ -696,6 +742,8 @@
                         - pointY_moveY, mBgPaint);
 
                 startX_busemptybackground = (busStopWidth - blueBitmap.getWidth()) / 2 + blueBitmap.getWidth();
+                // The right line belongs to the stretch that starts at this stop.
+                mBgPaint.setColor(getStretchColor(serial));
                 canvas.drawLine(startX_busemptybackground, pointY, one_viewWidth, pointY, mBgPaint);
             }
 
